The menu a Dropdown opens is always 80 pixels wide and hangs from the small button at the field's right end. Most of it therefore sticks out to the right of the field, and its width has nothing to do with how wide the field is. Screens such as the language selection window want a menu that lines up under the whole field, or at least one of a chosen width. Please make the menu width configurable and add a way to have the menu sit under the full field. Existing dropdowns must keep opening exactly as they do now.

Today `DropdownButton.openMenu` builds every menu from a copy of the button's own bounds. It moves the copy's origin Y to the button's bottom edge and calls `setWidth(80)`. The 80 is a literal inside the click action, and the horizontal start is whatever the button's left edge happens to be. The constructor and `resize` both pin the button against the field's right edge: its left edge sits roughly one field height before the field's outer X. So the menu begins a few pixels from the right end of the field and runs 80 pixels to the right from there.

Take a field whose origin X is 10, outer X is 110 and height is 12. The button's left edge lands somewhere near x 100. The menu then covers roughly 100 to 180, which is about seventy pixels past the right end of the field. If the same field were resized to be 300 wide, the menu would still be 80 wide and still start near the right end. The Dropdown never tells the button anything about the field, so nothing in `openMenu` can take the field into account.

The language selection window builds its Dropdown from its own bounds, offset and shrunk. That is exactly the kind of full-width field where a menu lined up underneath it would look right. Nothing on the Dropdown lets such a caller choose that.

I want two options, both in the builder style `named` and `themed` already use: each returns the Dropdown so calls can be chained. One sets the menu width. The other makes the menu span the field, starting at the field's left edge with the field's width. Neither changes anything unless it is called. The default width stays 80 and the default anchor stays the button, so every existing dropdown opens exactly as before.

The state has to live on `DropdownButton`, because `openMenu` is a static method that only receives the `BasicButton`. It can read fields of the `DropdownButton` it casts to, but it has no route back to the enclosing Dropdown. So the button gets an `int menuWidth`, initialised from a public constant that holds the 80 the literal used to hold. It also gets a `PointRect spannedField` that is null by default.

The Dropdown's two new methods write these fields. `menuWidth(int)` sets the width. `menuSpansField(boolean)` sets `spannedField` to the Dropdown's own `bounds` when true and back to null when false. The public `DropdownButton` constructor keeps its signature, so a button built on its own still behaves as it does now.

I considered copying the field's width into `menuWidth` when spanning is switched on. I decided against it. `bounds` is a final field, and `resize` probably changes that same object in place through the compound default. Keeping a reference to it means the menu takes the field's left edge and width at the moment of the click, not at the moment the option was set. A field that has been resized since construction then still gets a matching menu, which a copied number would not give.

In `openMenu` the menu rectangle still starts as a copy of the button's bounds moved down to the button's bottom edge. That keeps the vertical start, and whatever height the copy carries into `ContextMenu`, identical to today in both modes. Only the horizontal part branches. When a field is spanned, the copy gets `setOriginX` to the field's origin X, then `setWidth` to the field's width. When no field is spanned, it gets `setWidth(menuWidth)`.

The order of those two calls matters. The constructor already uses `setOriginX` to move a rectangle's left edge while keeping its right edge: that is how the button ends up narrow. So setting the origin first and the width second is what gives a rectangle exactly as wide as the field. I assign the results back to the local rather than relying on the setters mutating in place. The file chains these setters as if they return the rectangle, and assigning them back is correct either way. The provider call, the two registrations with the holder and the trailing `offsetOuterY(2)` stay as they are, so the padding arithmetic in the comment still holds.

With the example field and spanning on, the menu starts at x 10 and is 100 wide, so it ends at the field's right edge. With `menuWidth(120)` and no spanning, it still starts near x 100 but is 120 wide. With neither option it is the same 80-wide menu near x 100 as today.

For edge cases, a width of zero or below would give an empty or inverted menu that the user could not use. `menuWidth` therefore throws an `IllegalArgumentException` that names the value it was given. Spanning ignores `menuWidth` while it is on. Turning spanning off again makes the stored width apply once more, because the two settings are kept separately and neither overwrites the other. A Dropdown whose bounds are narrower than the button itself would give a very narrow spanned menu. That is what the caller asked for, so I leave it alone.

The header comment, and the `openMenu` comment that states "80 wide and starting at the button's bottom edge", both have to describe the new behaviour. A test should check several things. A default Dropdown's menu is 80 wide and starts at the button's left edge. After `menuWidth(120)` it is 120 wide from the same start. With spanning on, the menu's origin X and width equal the field's, including after a `resize`. Turning spanning off returns to the configured width. A non-positive width throws.

@@ -2,6 +2,9 @@
  * Draws a labelled, bordered field with a small button pinned to its right edge that opens a
  * ContextMenu just below it. The button's click action builds the menu, lets the supplied consumer
  * fill it, and registers it with the WindowManager both as a context menu and as a drawn element.
+ * The menu is 80 wide and starts under the button unless menuWidth sets another width, or
+ * menuSpansField lines it up under the whole field, from the field's left edge and as wide as the
+ * field is when the button is clicked.
  * On resize the field resizes through the compound default and then puts the button back against
  * the right edge, because that default does not keep it there.
  */
@@ -73,6 +76,27 @@
         return this;
     }
 
+    /**
+     * Sets how wide the menu opened by the button is. Ignored while the menu spans the field.
+     */
+    public Dropdown menuWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Dropdown menu width must be positive, got " + width);
+        }
+        button.menuWidth = width;
+        return this;
+    }
+
+    /**
+     * When true, the menu opens under the whole field, starting at its left edge and taking its width
+     * as it is at the moment of the click, instead of starting under the button. When false, the
+     * width set by menuWidth applies again.
+     */
+    public Dropdown menuSpansField(boolean spans) {
+        button.spannedField = spans ? bounds : null;
+        return this;
+    }
+
     @Override
     public Dropdown resize(int x, int y) {
         CompoundElement.super.resize(x, y);
@@ -92,8 +116,13 @@
 
     public static class DropdownButton extends BasicButton {
         public static class_2960 STELE_MENU_TEXTURE = AstraGlossa.path("textures/gui/linate.png");
+        public static final int DEFAULT_MENU_WIDTH = 80;
         Consumer<ContextMenu> contextProvider;
         WindowManager holder;
+        /** Width of the menu this button opens while no field is spanned. */
+        int menuWidth = DEFAULT_MENU_WIDTH;
+        /** Field whose left edge and current width the menu takes instead, or null to use menuWidth. */
+        PointRect spannedField;
 
         public DropdownButton(PointRect bounds, WindowManager holder, Consumer<ContextMenu> contextProvider) {
             super(bounds, DropdownButton::openMenu, noAction);
@@ -103,14 +132,22 @@
 
         /**
          * Used as the button's click action; any button that is not a DropdownButton is ignored. A
-         * new menu is built on every click, 80 wide and starting at the button's bottom edge. The
-         * provider fills it before the menu is registered, and the closing offsetOuterY(2) adds
-         * bottom padding to match the 2 pixels of top padding the menu starts with. Example:
-         * entries totalling 30 make the menu 2 + 30 + 2 = 34 high.
+         * new menu is built on every click, starting at the button's bottom edge. Unless a field is
+         * spanned it starts at the button's left edge and is menuWidth wide, 80 by default; while a
+         * field is spanned it starts at that field's left edge and takes the field's width as it is
+         * at the click. The provider fills it before the menu is registered, and the closing
+         * offsetOuterY(2) adds bottom padding to match the 2 pixels of top padding the menu starts
+         * with. Example: entries totalling 30 make the menu 2 + 30 + 2 = 34 high.
          */
         public static void openMenu(BasicButton button) {
             if (button instanceof DropdownButton dropdownButton) {
-                var contextMenu = new ContextMenu(dropdownButton.holder, dropdownButton.bounds().copy().setOriginY(dropdownButton.bounds().getOuterY()).setWidth(80));
+                PointRect menuBounds = dropdownButton.bounds().copy().setOriginY(dropdownButton.bounds().getOuterY());
+                if (dropdownButton.spannedField != null) {
+                    menuBounds = menuBounds.setOriginX(dropdownButton.spannedField.getOriginX()).setWidth(dropdownButton.spannedField.width());
+                } else {
+                    menuBounds = menuBounds.setWidth(dropdownButton.menuWidth);
+                }
+                var contextMenu = new ContextMenu(dropdownButton.holder, menuBounds);
                 dropdownButton.contextProvider.accept(contextMenu);
                 dropdownButton.holder.contextMenus().addLast(contextMenu);
                 dropdownButton.holder.elements().addLast(contextMenu);
